The two pager buttons in the share sheet are labelled only with the glyphs "<" and ">". A screen reader has nothing else to go on, so it announces something like "less than" or "greater than", which tells nobody that the buttons change the page. The arrows should be announced as "Previous page" and "Next page", so that people who cannot see the sheet can move through it. What is drawn must stay exactly as it is, the glyphs must remain the labels' text, and the other share-sheet labels should not change.

The previous-page label is a composable block whose whole body is Text("<"), and the next-page label is the same with Text(">"). The comment beside them says the glyphs label the previous-page and next-page buttons of the sheet's pager. On screen that works, because a sighted user reads the glyph as an arrow. In the semantics tree, though, Text publishes its string and nothing more, so all an accessibility service gets from the label is a comparison sign.

The cause is that the label's visible form and its meaning are the same string, and here that string doesn't carry the meaning. Close, Share and More don't have this problem, since each is a word that says what its button does. Only the two arrows need a name of their own, so I want to keep the fix to them.

The simplest idea would be to replace the glyphs with words, but that changes the look of the pager and could upset the width of its row, so I rule it out. Another option is to set a description on the buttons themselves. They are probably built in the sheet's own code, and the meaning of the glyph belongs with the glyph. If the label states its own name, any place that uses it gets the right announcement without having to remember anything.

So I keep Text and give it a modifier that sets a content description through semantics. Compose treats a content description as what accessibility services should present in place of the node's text, which is exactly the gap here. I choose plain semantics over clearAndSetSemantics on purpose: the latter would drop the text property, and a UI test that finds the button by "<" would then stop matching. With semantics the text stays in the tree and the description is added next to it.

Both arrows need the same treatment, so a small private composable takes the glyph and its description, and each label block calls it with its own pair. The parameter is called description rather than contentDescription, because inside the semantics block contentDescription has to mean the receiver's property; a parameter with the same name would only invite confusion. The block types stay @Composable RowScope.() -> Unit, so whatever wraps or calls these labels keeps the same shape to work with. The helper needs no row scope, as it only emits one text.

Taking the previous arrow as an example, today its node has the text "<" and no content description, so a reader falls back to the glyph and says something like "less than". With the change the same node has the text "<" and the content description "Previous page", and the reader presents the latter. For the next arrow the text is ">" both before and after, and the description goes from absent to "Next page". A button that merges its children's semantics takes up the description along with the text, so the name should reach the focusable element rather than stay on an inner node.

The descriptions are English literals. That matches the neighbouring labels, where "Close", "Share" and "More" are written in place too, so I don't bring in string resources for these two alone. If the sheet is translated later, all of these strings should move together. The new calls need Modifier, semantics and contentDescription from Compose UI, which the material Text already builds on, so I expect no new dependency. The comments should also say why the arrows differ from the other labels, or someone may later fold them back into a bare Text.

A UI test should place each arrow label inside a button in a row, then check that the button can be found by content description "Previous page" or "Next page" and still be found by its glyph text. It is worth asserting the pairing explicitly, since swapping the two descriptions would look fine on screen and mislead exactly the users this is for. A quick pass with a screen reader on the real sheet is still needed to confirm that the button announces the name once and not twice.

@@ -3,7 +3,8 @@
  * sites pass a ready instance instead of building a new one. Each field wraps a top-level block
  * with composableLambdaInstance under a fixed key. It then casts the wrapper to the function shape
  * that compiled composable calls take. Labels take a RowScope receiver, the Composer and a
- * changed-flags Int; empty contents take only the Composer and the Int.
+ * changed-flags Int; empty contents take only the Composer and the Int. The two pager arrows also
+ * carry a description for screen readers, because their glyphs do not say what the buttons do.
  */
 package com.sky.kirikanirobible.view
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The casts cannot be checked at run time, hence the suppression, so each wrapped block's
@@ -52,11 +56,17 @@
 // The blocks the fields above wrap that have no file of their own (ShareAsTextLabel,
 // ShareAsImageLabel and ShareBottomSheetEmptyContent have): the pager arrows, Close, Share and More
 // labels of ShareBottomSheet, and two empty contents.
-internal val ShareBottomSheetPreviousPageLabel: @Composable RowScope.() -> Unit = { Text("<") }
+
 /**
- * The arrow glyphs label the previous-page and next-page buttons of the sheet's pager.
+ * The arrow glyphs label the previous-page and next-page buttons of the sheet's pager. A screen
+ * reader would announce a bare glyph as a comparison sign, so each arrow also names its action.
  */
-internal val ShareBottomSheetNextPageLabel: @Composable RowScope.() -> Unit = { Text(">") }
+internal val ShareBottomSheetPreviousPageLabel: @Composable RowScope.() -> Unit = {
+    ShareBottomSheetPagerArrow(glyph = "<", description = "Previous page")
+}
+internal val ShareBottomSheetNextPageLabel: @Composable RowScope.() -> Unit = {
+    ShareBottomSheetPagerArrow(glyph = ">", description = "Next page")
+}
 internal val ShareBottomSheetCloseLabel: @Composable RowScope.() -> Unit = { Text("Close") }
 internal val ShareBottomSheetShareLabel: @Composable RowScope.() -> Unit = { Text("Share") }
 internal val ShareBottomSheetMoreLabel: @Composable RowScope.() -> Unit = { Text("More") }
@@ -65,3 +75,15 @@
  */
 internal val ShareBottomSheetEmptyContent3: @Composable () -> Unit = {}
 internal val ShareBottomSheetEmptyContent2: @Composable () -> Unit = {}
+
+/**
+ * Draws one pager arrow. The glyph stays the visible text and remains in the semantics tree;
+ * accessibility services present the description in its place.
+ */
+@Composable
+private fun ShareBottomSheetPagerArrow(glyph: String, description: String) {
+    Text(
+        text = glyph,
+        modifier = Modifier.semantics { contentDescription = description }
+    )
+}
